Starting the SIP stack can crash the app when the account's host cannot be looked up cleanly. If the lookup returns null or throws something other than an unknown-host error, the background start thread dies with an uncaught exception, and the listener is never told that the connection failed. Every failed lookup should be reported as a connection failure, the same way an empty result already is.

On the full start path, startLibre runs a worker thread that stores CallUtils.resolveIp(account.getWebrtcToSipAddr()) straight into resolvedIp and then calls resolvedIp.length(). The surrounding try only catches UnknownHostException, which is thrown explicitly for an empty result. Two outcomes slip through. A null result makes length() throw NullPointerException. A runtime exception from resolveIp itself escapes the catch as well. Either one is uncaught on a plain Thread, which on Android normally takes the whole process down. sipConnectionListener.onConnectionFailed is never called.

The file already expects both outcomes. hasValidHost treats a null resolveIp result as invalid and wraps the call in catch (Exception). So the start path should be at least as defensive as the check in front of it.

I want null, empty and throwing lookups to funnel into the existing UnknownHostException catch, so the failure report stays in one place and keeps happening on the worker thread as before. The obvious alternative is to widen the outer catch to Exception. I don't want that, because it would also swallow runtime failures from LibreNative.setUserAgent and LibreNative.start and report them as connection failures, which hides real bugs in the native binding. Instead I wrap only the resolveIp call in a try that turns a RuntimeException into a null result, with a debug log line. A checked UnknownHostException from resolveIp, if it declares one, still reaches the outer catch unchanged.

The result now goes into a local first, and resolvedIp is written only once the address is known to be usable. A failed lookup therefore never leaves null in the field. sipRegister would pass that null into LibreNative.register, and the field comment promises a string that starts empty. Some behaviour changes slightly. An empty result used to overwrite resolvedIp with "", and now the previous address is kept. That cannot reach a registration, because sipRegister on a stopped stack only runs from a successful init, which needs a successful lookup first. I update the resolvedIp comment to say it only holds addresses from successful lookups.

Two examples. If resolveIp returns null, the current code sets resolvedIp to null, throws NullPointerException on length(), and the thread dies without any callback. With the fix, the thread logs "Cannot resolve" with the host, throws UnknownHostException, reports onConnectionFailed, and resolvedIp keeps its previous value. If resolveIp returns an empty string, both versions report onConnectionFailed. The only difference is that resolvedIp is no longer cleared.

I leave the restart bookkeeping alone. A lookup failure during a restart still ends with onConnectionFailed, and RtuClientCall calls requestRestart before startLibre, which resets the budget anyway. A test should stub resolveIp to return null, then to throw a RuntimeException. Each time it should assert that onConnectionFailed fires exactly once, that LibreNative.start is never called, and that resolvedIp is unchanged.

@@ -43,8 +43,8 @@
 
     /**
      * Written by the startLibre worker thread and read by sipRegister. It stays empty until the
-     * first lookup and is reused for every later registration, including those on a stack that is
-     * already started.
+     * first successful lookup and is reused for every later registration, including those on a
+     * stack that is already started. A failed lookup leaves the previous address in place.
      */
     private String resolvedIp = "";
     /**
@@ -290,14 +290,21 @@
                     Unit unused = null;
                     if (account != null) {
                         Logger2.debug("libre", "SipConnection.startLibre() thread name = " + Thread.currentThread().getName());
-                        resolvedIp = CallUtils.resolveIp(account.getWebrtcToSipAddr());
-                        // An empty result is turned into UnknownHostException so that it reaches
-                        // the same catch as a failed lookup and is reported through
-                        // onConnectionFailed on this worker thread.
-                        if (resolvedIp.length() == 0) {
+                        String ip;
+                        try {
+                            ip = CallUtils.resolveIp(account.getWebrtcToSipAddr());
+                        } catch (RuntimeException e) {
+                            Logger2.debug("libre", "SipConnection.startLibre() lookup exception = " + e);
+                            ip = null;
+                        }
+                        // A null or empty result, or a lookup that threw, is turned into
+                        // UnknownHostException so that it reaches the same catch as a failed
+                        // lookup and is reported through onConnectionFailed on this worker thread.
+                        if (ip == null || ip.length() == 0) {
                             Logger2.debug("libre", "Cannot resolve " + account.getWebrtcToSipAddr());
                             throw new UnknownHostException();
                         }
+                        resolvedIp = ip;
                         // The user agent is set before the start on every attempt, including
                         // restarts.
                         LibreNative.setUserAgent(userAgent);
